Binding a row in the account list is harder to read than it should be. The rule for showing the check mark is written out twice, once for accounts with a nickname and once for those without, although only the name text differs. An empty last-row condition follows and does nothing. The entry lookup also exists in both bindView and getItem, with the cast in only one of them. State each rule once, and have getItem hand back an AccountData so no cast is needed at the call. Rows must look exactly as they do today.

bindView tests whether the nickname is null and then, in each branch, does two things: it sets the visibility of checkImage and it sets nameText. The visibility half is identical in both branches. It compares getUserId() with GlobalConfig.userProfile.getPassword() and picks VISIBLE or GONE. Only the text differs: the nickname in one branch, the head image string in the other. The existing comment has to spend four lines telling the reader that the branches are mostly the same, which is a good sign that the structure is wrong.

The cause is that two independent questions are nested inside each other. Whether the row carries a check mark has nothing to do with whether a nickname exists. While they stay nested, anyone who adjusts the check mark rule has to do it twice, and missing one copy would give accounts without a nickname a different mark from the rest. I want two flat statements, one per view, each asking its own question.

I could hoist the visibility block above the nickname test and leave the rest inline. That removes the duplicate, but bindView would still hold two if/else constructs next to the image fallback. Two small private helpers read better: isCheckedAccount holds the comparison and getDisplayName holds the nickname fallback. Neither needs adapter state, so both can be static. I keep the comparison operands exactly as they stand, because this is a restructuring and not a decision about which account is marked.

After the branches there is a condition on position == accounts.size() - 1 with an empty body. It only computes a size and compares it, so it has no effect on any row, the last one included. Keeping it would suggest that the last row gets special treatment, which it does not, so it goes along with the duplicated branches.

The lookup is the other repetition. bindView calls accounts.get(position) and casts the result to AccountData, while getItem makes the same call and returns a plain Object. I let getItem do the cast and declare AccountData as its return type, and bindView then asks getItem. Narrowing a return type in an override is legal Java, and code that assigns the result to Object or casts it still compiles. The callers I know of construct the adapter with a list, pass it new lists and set a listener, and none of that is touched. I leave the raw List in place, since giving it a type parameter would reach into what those callers pass.

Take an account with nickname "Mia", user id "1001" and head image "h1.png", while getPassword() returns "1001". Today the first branch runs, the mark becomes VISIBLE and the text is "Mia"; with the helpers the comparison is true and the display name is "Mia", so the row is the same. Now take a null nickname, user id "1002" and head image "h2.png". Today the else branch sets GONE and shows "h2.png", and the new statements give GONE and "h2.png" as well.

A few edges matter. An empty nickname is not null, so it still shows as empty text and does not fall back to the head image. A null user id still fails on the equals call, as it does in both branches now. GONE must still be set explicitly on unmarked rows, because a reused row could otherwise keep an old mark, and I keep a comment saying so. One small difference is that getItem would throw a ClassCastException for an entry that is not an AccountData, where it now returns it; bindView already fails on such an entry, so it could never be displayed.

The class comment says the list reference is read by getCount, getItem and bindView. Since bindView now goes through getItem, that sentence has to shrink to the first two. A test should pin the four combinations of nickname present or null and user id matching or not, checking both visibility and text. Rebinding one view from a matching account to a non-matching one would cover the reuse case.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of account entries in a swipe-menu list: createView inflates a row and stores its
  * child views in a holder kept as the view's tag, and bindView reads that holder back to fill the
- * row for one position. The accounts list reference is read by getCount, getItem and bindView.
+ * row for one position. The accounts list reference is read by getCount and getItem.
  * setAccounts replaces it and asks the list to redraw, while setAccountsWithoutRefresh replaces it
  * silently, so the caller must notify later. Clicks on a row's menu area go to an
  * ItemClickListener built from this adapter, the position and that row's swipe layout.
@@ -61,7 +61,7 @@
         // A fresh listener is attached on each bind because rows are reused, and a reused row must
         // report its current position rather than the one it was first bound to.
         holder.menuLayout.setOnClickListener(new ItemClickListener(this,position,holder.swipeLayout));
-        AccountData accountProfile = (AccountData) accounts.get(position);
+        AccountData accountProfile = getItem(position);
         String head = accountProfile.getHeadImage();
         // When loadImage returns false, a default head picture is set so a reused row does not
         // keep the previous account's image.
@@ -69,29 +69,21 @@
             holder.headImage.setImageResource(R.drawable.ls_jkez_pic_headimg);
         }
 
-        // Both branches show the check mark only when the user id equals
-        // GlobalConfig.userProfile.getPassword(), and set it to GONE otherwise, which clears it on
-        // reused rows. They differ only in the name text: the nickname, or the head image string
-        // when the nickname is null.
-        if (accountProfile.getNickName() != null) {
-            if(accountProfile.getUserId().equals(GlobalConfig.userProfile.getPassword())){
-                holder.checkImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkImage.setVisibility(View.GONE);
-            }
+        // GONE is set explicitly on unchecked rows, which clears the check mark on reused rows.
+        holder.checkImage.setVisibility(isCheckedAccount(accountProfile) ? View.VISIBLE : View.GONE);
+        holder.nameText.setText(getDisplayName(accountProfile));
+    }
 
-            holder.nameText.setText(accountProfile.getNickName());
-        } else {
-            if(accountProfile.getUserId().equals(GlobalConfig.userProfile.getPassword())){
-                holder.checkImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkImage.setVisibility(View.GONE);
-            }
+    private static boolean isCheckedAccount(AccountData account) {
+        return account.getUserId().equals(GlobalConfig.userProfile.getPassword());
+    }
 
-            holder.nameText.setText(accountProfile.getHeadImage());
-        }
-        if (position == accounts.size() - 1) {
-        }
+    /**
+     * Returns the nickname, or the head image string when the nickname is null.
+     */
+    private static String getDisplayName(AccountData account) {
+        String nickName = account.getNickName();
+        return nickName != null ? nickName : account.getHeadImage();
     }
 
     AccountClickListener listener;
@@ -119,8 +111,8 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return accounts.get(position);
+    public final AccountData getItem(int position) {
+        return (AccountData) accounts.get(position);
     }
 
     @Override
